Drift scoring uses fixed similarity floors: 0.25 for topic, 0.2 for constraints, 0.35 for slow drift. These numbers only make sense for an embedding model whose cosines spread the way the defaults assume. Models differ a lot. With some, unrelated text still scores around 0.3 or 0.4, so off-topic answers pass as on track. With others, related text scores low and every turn is flagged. A conversation should be able to be scored with floors suited to its model. The current defaults must stay as they are, and nonsensical floors should be refused up front.

Today every comparison in the scoring goes through the three static constants. `evaluate` flags a response as off topic when `topical < TOPIC_FLOOR`. It reports a slow drift when the centroid's projection on the goal, `course`, falls below `SLOW_DRIFT_FLOOR`. In the constraints-only branch it drifts when `best < CONSTRAINT_FLOOR`. `slippedConstraints` both picks slipped constraints and weighs their shortfall against `CONSTRAINT_FLOOR`. Nothing per instance can move any of these numbers, so the class is tuned for one embedding model.

That is a real limitation of this class's own job. Cosine distributions depend heavily on the model. Some sentence embedders put unrelated text at a cosine of 0.3 to 0.5, because all their vectors share a common direction. Others spread text almost orthogonally. A topic floor of 0.25 is meaningless for the first kind: nearly every response clears it, and the drift monitor never fires. The anchors already work with vectors of any dimension, and `cosine` refuses mismatched lengths. Nothing ties the class to one model except these constants.

I want per-instance floors that default to the constants. The no-argument constructor keeps exactly today's behaviour. A second constructor takes the topic, constraint and slow-drift floors. The fields are final, because a floor that changes mid-conversation would make earlier verdicts and the running centroid harder to interpret. The class is already documented as not thread-safe, and final fields do not change that.

I considered setters instead, to match the style of `goal(Anchor)` and `addConstraint`. I rejected them. The goal and the constraints are content that evolves with the conversation. The floors are a property of the embedding model, which is fixed when the anchors are created. A constructor states that. It also means a half-configured object, with the topic floor changed but not the constraint floor, cannot be scored. I also considered a single scale factor applied to all three constants. Models do not shift every threshold the same way, though, and the slow-drift floor is a mean of unit-vector similarities, not a per-response cosine. Three explicit numbers are clearer.

The public constants stay, with their names and values unchanged. Other code may refer to them, and they now document the defaults. Their Javadoc currently reads as if they are the thresholds. I reword each to say it is the default. The class comment links the constants in its scoring description, so it becomes false in the same way. It will speak of the topic, constraint and slow-drift floors and add a sentence saying they default to the constants and can be chosen through the constructor.

Validation matters because of how the comparisons behave. If a floor is NaN, `topical < topicFloor` is always false, and the monitor silently never reports drift. That is worse than an exception. A floor above 1 would make every response drift, and one below -1 would make none drift. Both are almost certainly mistakes, since cosine lives in [-1, 1]. A small private `checkFloor` therefore rejects anything that is not finite or lies outside that range. It throws an `IllegalArgumentException` naming the floor and the value. That follows the existing message style in `cosine`, which puts the offending values in brackets. Negative floors within range are allowed: a caller may want a very permissive monitor, and nothing breaks.

I will not enforce an ordering between the floors, such as constraint below topic. The defaults happen to satisfy one, but the three thresholds answer different questions: off topic, constraint slipped, and recent turns loosely on the goal. A model could reasonably need the constraint floor higher than the topic floor.

In `evaluate`, the three comparisons switch from constants to the instance fields. In `slippedConstraints`, both the test and the shortfall `c.weight() * (constraintFloor - sim)` use the instance floor. The ordering by weighted shortfall therefore stays consistent with whichever floor decided that a constraint slipped. `slippedConstraints` is already an instance method, so no signature changes. The message texts stay as they are, because they report the measured similarity, not the floor. I add read accessors `topicFloor()`, `constraintFloor()` and `slowDriftFloor()` so that a caller or a test can check what an instance was built with.

Here is a concrete case with goal X = (1, 0, 0) and no centroid yet. The response (1, 2, 0) has a cosine of 1/√5, about 0.447, to the goal. Under the present lines, 0.447 is not below 0.25, the slow-drift check is skipped because the centroid is not ready, and the result is ON_TRACK with distance about 0.553. With the defaults after the change, the result is identical. With `new ConversationAnchors(0.5, 0.2, 0.35)`, 0.447 is below 0.5. The result becomes DRIFT with distance about 0.553, the id list ["goal"], and the message "response is off topic (similarity 0.45 to the goal)".

A second case involves constraints alone. A single constraint Y = (0, 1, 0) and the response (1, 0.2, 0) give a cosine of about 0.196. That is below the default 0.2, so the response drifts today and still drifts by default. With a constraint floor of 0.15, it is ON_TRACK with an empty list. That shows the constraint floor governs both the constraints-only verdict and the slipped list.

Callers keep working unchanged. The conversation state code constructs anchors with `new ConversationAnchors()`, and that constructor now delegates to the defaults, so its verdicts are the same. Floors are not persisted. The stored centroid and constraints keep their format, and `restoreCentroid` is untouched. An owner that wants custom floors has to construct the anchors with them each time, probably from configuration; that is outside this class. The existing tests use the default constructor, and their expected verdicts do not move.

A test should pin several things. First, the default constructor still yields the current verdicts, including the SLOW_DRIFT case on X. Second, a raised topic floor turns the 0.447 response into DRIFT naming the goal. Third, a lowered constraint floor clears a constraint that the default floor reports as slipped. Fourth, the constructor rejects NaN, infinities, 1.01 and -1.01, while accepting exactly -1 and 1. Finally, the accessors report the values passed in.

@@ -14,20 +14,24 @@
  * Goal, constraints and on-topic centroid of a conversation, with the scoring of a response.
  *
  * <p>Scoring: the goal decides (without a goal, a centroid of at least {@link #MIN_CENTROID_TURNS} turns
- * stands in for it). A response whose cosine to it is below {@link #TOPIC_FLOOR} drifts; the signal then
- * names the goal and every constraint whose cosine is below {@link #CONSTRAINT_FLOOR}, the largest
+ * stands in for it). A response whose cosine to it is below the topic floor drifts; the signal then
+ * names the goal and every constraint whose cosine is below the constraint floor, the largest
  * weighted shortfall first. A response on topic while the recent on-topic turns (the centroid of unit
- * vectors) average below {@link #SLOW_DRIFT_FLOOR} similarity to the goal is a slow drift naming the goal:
+ * vectors) average below the slow-drift floor in similarity to the goal is a slow drift naming the goal:
  * each turn passed, but the conversation hugs the edge of its topic. With constraints alone, the
  * response drifts when it is below the constraint floor for all of them. Not thread-safe.
+ *
+ * <p>The floors default to {@link #TOPIC_FLOOR}, {@link #CONSTRAINT_FLOOR} and {@link #SLOW_DRIFT_FLOOR}.
+ * Cosines spread differently from one embedding model to another, so a conversation can be scored with
+ * floors of its own through {@link #ConversationAnchors(double, double, double)}.
  */
 public final class ConversationAnchors {
 
-    /** Cosine to the goal (or centroid) below which a response is off topic. */
+    /** Default cosine to the goal (or centroid) below which a response is off topic. */
     public static final double TOPIC_FLOOR = 0.25;
-    /** Cosine to a constraint below which the constraint counts as slipped. */
+    /** Default cosine to a constraint below which the constraint counts as slipped. */
     public static final double CONSTRAINT_FLOOR = 0.2;
-    /** Mean goal similarity of the recent on-topic turns below which the conversation drifts slowly. */
+    /** Default mean goal similarity of the recent on-topic turns below which the conversation drifts slowly. */
     public static final double SLOW_DRIFT_FLOOR = 0.35;
     /** On-topic turns the centroid needs before it is used. */
     public static final long MIN_CENTROID_TURNS = 3;
@@ -38,6 +42,41 @@
     private final List<Anchor> constraints = new ArrayList<>();
     private float[] centroid;
     private long centroidCount;
+    private final double topicFloor;
+    private final double constraintFloor;
+    private final double slowDriftFloor;
+
+    /** Anchors scored with the default floors {@link #TOPIC_FLOOR}, {@link #CONSTRAINT_FLOOR} and {@link #SLOW_DRIFT_FLOOR}. */
+    public ConversationAnchors() {
+        this(TOPIC_FLOOR, CONSTRAINT_FLOOR, SLOW_DRIFT_FLOOR);
+    }
+
+    /**
+     * Anchors scored with floors of the caller's choosing, for embedding models whose cosines spread differently
+     * from the one the defaults suit. Each floor is a cosine, so it must be finite and within [-1, 1].
+     *
+     * @throws IllegalArgumentException when a floor is not a finite number in [-1, 1]
+     */
+    public ConversationAnchors(double topicFloor, double constraintFloor, double slowDriftFloor) {
+        this.topicFloor = checkFloor("topic", topicFloor);
+        this.constraintFloor = checkFloor("constraint", constraintFloor);
+        this.slowDriftFloor = checkFloor("slow drift", slowDriftFloor);
+    }
+
+    /** Cosine to the goal (or centroid) below which a response is off topic. */
+    public double topicFloor() {
+        return topicFloor;
+    }
+
+    /** Cosine to a constraint below which the constraint counts as slipped. */
+    public double constraintFloor() {
+        return constraintFloor;
+    }
+
+    /** Mean goal similarity of the recent on-topic turns below which the conversation drifts slowly. */
+    public double slowDriftFloor() {
+        return slowDriftFloor;
+    }
 
     /** Sets (or replaces) the goal anchor. */
     public void goal(Anchor goal) {
@@ -107,13 +146,13 @@
             for (Anchor c : constraints) {
                 best = Math.max(best, cosine(response, c.vector()));
             }
-            return best < CONSTRAINT_FLOOR
+            return best < constraintFloor
                 ? new DriftSignal(DriftSignal.Verdict.DRIFT, distance(best), slipped,
                     String.format(Locale.ROOT, "response is far from every constraint (best similarity %.2f)", best))
                 : new DriftSignal(DriftSignal.Verdict.ON_TRACK, distance(best), List.of(), null);
         }
         double topical = cosine(response, goal != null ? goal.vector() : centroid);
-        if (topical < TOPIC_FLOOR) {
+        if (topical < topicFloor) {
             List<String> ids = new ArrayList<>();
             if (goal != null) {
                 ids.add(goal.id());
@@ -125,7 +164,7 @@
         if (goal != null && centroidReady) {
             // The centroid is a mean of unit vectors, so its projection on the goal is the turns' mean similarity.
             double course = cosine(centroid, goal.vector()) * norm(centroid);
-            if (course < SLOW_DRIFT_FLOOR) {
+            if (course < slowDriftFloor) {
                 return new DriftSignal(DriftSignal.Verdict.SLOW_DRIFT, Math.max(distance(topical), distance(course)),
                     List.of(goal.id()), String.format(Locale.ROOT,
                         "recent turns stay only loosely on the goal (mean similarity %.2f)", course));
@@ -140,8 +179,8 @@
         List<Shortfall> out = new ArrayList<>();
         for (Anchor c : constraints) {
             double sim = cosine(response, c.vector());
-            if (sim < CONSTRAINT_FLOOR) {
-                out.add(new Shortfall(c.id(), c.weight() * (CONSTRAINT_FLOOR - sim)));
+            if (sim < constraintFloor) {
+                out.add(new Shortfall(c.id(), c.weight() * (constraintFloor - sim)));
             }
         }
         out.sort(Comparator.comparingDouble(Shortfall::by).reversed());
@@ -161,6 +200,14 @@
             nb += b[i] * b[i];
         }
         return na == 0 || nb == 0 ? 0 : dot / Math.sqrt(na * nb);
+    }
+
+    private static double checkFloor(String name, double floor) {
+        if (Double.isFinite(floor) == false || floor < -1 || floor > 1) {
+            throw new IllegalArgumentException(
+                "drift " + name + " floor must be a cosine in [-1, 1], got [" + floor + "]");
+        }
+        return floor;
     }
 
     private static double distance(double cosine) {
